Saving from the selection bar ignores the selection. Saving goes through the adapter's full list, and neither the older path-copy route nor the Android 11 content-URI route checks which items are selected. Ticking two images can write every status in the grid into the app folder. The "saved" toast appears as soon as the background thread starts, before anything is written. Failures are only logged. The per-file confirmation toast is raised from a worker thread, so it never appears.

Saving should write only the items the user ticked and show how far it has got. It should confirm with one message only after every item has been handled, and that message should say if some or all of the items could not be saved. A save with nothing selected should tell the user instead of doing nothing useful, and a second save should not start while one is running.

Today the save action in the contextual bar calls one of two routines. Both get their input from `mAdapter.getmList()`. On Android 11 and later, `saveImageStatus` starts a raw thread that streams every model's content URI into a file named from `System.nanoTime()`. On older versions, `dowloadFiles` starts a raw thread that copies every model's file path into the app folder. Neither loop looks at `getSelected()`. The share path for older versions passes the same `getmList()` result to `shareFile`, which filters by `getSelected()` itself. That makes it very likely that `getmList()` returns every item in the grid, not just the ticked ones. So "save selected" in practice probably means "save everything".

The feedback is also wrong. Both routines show `R.string.save_file` right after `start()`, so the user is told the files are saved while the copy has barely begun. `saveVideo` also calls `Toast.makeText` on the worker thread. On a thread without a looper that throws, and the surrounding catch turns it into a "saveVideo:" debug log. The per-file `saved_story` toast therefore never appears. Failures of any kind, such as an unreadable URI or a copy exception, go only to the log, and nobody learns that some files are missing.

The obvious small fix would be an `if (mediaModel.getSelected())` inside each thread's loop. That does not work here. Right after starting the thread, both routines finish the action mode, call `disableSelection()`, reset `mAdapter.count` and `isLonClick`, and call `selectAll(false)`, which tells the adapter to clear every item. The worker thread and that reset would race on the same selected flags. Depending on timing, the loop would see all flags cleared and save nothing. The selection has to be captured on the main thread, before the reset, into a plain list that the background work owns.

So I am replacing both routines with one fragment-level `saveSelectedItems`. It reads `mAdapter.getmList()` and copies the selected models into a new list through `collectSelectedModels`, which treats a null list as empty. If that list is empty, it shows a short toast and returns. The action mode stays open so the user can still tick something. `onActionItemClicked` keeps returning false, so its comment that the save paths close the mode themselves is still true. When there is a selection, it resolves the app folder once on the main thread through `AppUtils.createAppDir(requireActivity())`, as `saveVideo` already did with `requireActivity()`. It picks the URI mode on Android 11 and later and the path mode below that. Then it starts the background work and tears down the selection.

The teardown sequence was duplicated in both routines, so it moves into `resetSelectionAfterSave`. The old code called `mActionMode.finish()` and then `disableSelection()`. `disableSelection()` already finishes the mode when one is open and then nulls the reference, so calling it first gives the same result. `setPageTitle(0)`, the adapter field resets and `selectAll(false)` follow in the same order as before.

For the background work I use a static `SaveSelectedAsyncTask` with a `WeakReference` to the fragment. That mirrors `LoadListAsyncTask`, which is a pattern this file already uses for off-thread work. The alternative was to keep raw threads and post back through a view. But the AsyncTask gives me `onProgressUpdate` and `onPostExecute` on the main thread for free, and those are exactly what the progress display and the single closing toast need. The task copies the selected list and keeps the folder, the mode flag, the application context and that context's `ContentResolver`. A persisted tree grant belongs to the package, so the application's resolver can open the same URIs the activity's could. Keeping only application-level objects lets the copy continue safely if the fragment goes away mid-save.

The copying itself moves into two static helpers that return whether they succeeded. `copyUriToAppDir` keeps the old naming exactly: `System.nanoTime()` plus ".mp4" when the model's path ends in ".mp4" and ".jpg" otherwise, written with `FileUtils.copyInputStreamToFile`. It also treats a null input stream as a failure. `copyPathToAppDir` keeps the old destination, the app folder under the source's own name, through `StoryShowCaseActivity.copyFile`. It still posts the sticky `SimpleEvent(90888L)` after each copy, as `copyFileOrDirectory` did, because other screens probably listen for it. It counts success only when no exception was thrown and the destination is a regular file. `copyFileOrDirectory` stays public and unchanged because other code may call it, but this save flow no longer goes through it, since that method swallows errors and cannot report a result.

The folder-creation rule from `saveVideo` is kept: if the folder is missing, `doInBackground` calls `mkdir` once before the loop instead of once per item. The comment about `mkdir` only creating the last segment moves with it.

Progress is shown in a `ProgressDialog`, the class the file already uses for "Fetching...". It uses horizontal style, its maximum is the number of selected items, it cannot be cancelled, and it advances through `publishProgress(i + 1)` after each item whether that item succeeded or not. `onPostExecute` closes it and shows one toast built from the count. When every item was written it shows the existing `R.string.save_file`. When none were written it says the selected files could not be saved. Otherwise it says "Saved x of y files". The broken per-file `saved_story` toast is dropped, since it could never appear from the worker thread anyway.

Lifetime is the main edge case. The save is deliberately not cancelled in `onDestroy`, because items the user chose to keep should still be written after they leave the screen. What must not outlive the screen is the dialog, which holds the activity window. So `onDestroy` calls the task's `dismissDialog()`, which closes the dialog if it is showing and drops the reference. A later `onPostExecute` then finds nothing to close and only shows the toast through the application context. A new `saveTask` field holds the latest task. `saveSelectedItems` refuses to start another while its status is not `FINISHED`, so a double tap cannot start two overlapping copies.

Take a worked example. The grid holds six images, the user ticks two, and taps save on Android 10. At present `dowloadFiles` receives the full list and probably copies all six files. The toast shows at once, and the selection is cleared while copying continues. Under the new code, the two ticked models are captured, the dialog counts 1 of 2 and then 2 of 2, exactly two files land in the app folder, and `save_file` appears only afterwards. On Android 11, with the same two ticked and the second URI unopenable, the old code streams all six, logs the failure and still shows the success text. The new code writes one file and says "Saved 1 of 2 files".

The share branch and the loading paths are untouched. `onActionItemClicked` still routes both `download_selected_item` and `select_all` clicks to saving, as before, and its version comment moves into the new method's documentation. One thing still to check is that a reload started from `onActivityResult` cannot run during a save. Both tasks use the default serial executor, so the listing would simply wait until the save finishes.

Tests should pin several things. Saving with a subset selected writes exactly that subset on both SDK routes. Clearing the selection right after starting the save does not change what gets written. An empty selection writes nothing and keeps the action mode open. A failing item lowers the count in the summary without stopping the remaining items. The sticky event is still posted once per path copy.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +52,7 @@
 import com.ralrovo.whatsappstatus.modelClass.MediaModel;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,6 +96,11 @@
      * Kept so onDestroy can cancel a tree listing that is still running.
      */
     private LoadListAsyncTask asyntask;
+    /**
+     * The most recent save of selected items; a new save is refused while this one is still
+     * running, and onDestroy closes its progress dialog.
+     */
+    private SaveSelectedAsyncTask saveTask;
     private ActionModeCallBack actionModeCallBack;
     /**
      * Non-null only while the contextual selection bar is open; onDestroyActionMode and
@@ -343,38 +350,103 @@
     }
 
     /**
-     * Copies each model's file into the app folder on a background thread. It then shows the saved
-     * toast and tears down selection at once, without waiting for the copies to finish.
-     */
-    private void dowloadFiles(final List<MediaModel> models) {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (MediaModel mediaModel : models) {
-                    File file2 = null;
-
-                    // The destination directory is resolved through AppUtils once per item.
-                    file2 = new File(AppUtils.createAppDir(getActivity()));
-                    System.out.println("CaseActivity.saveImage00001: " + file2.getAbsolutePath());
-                    copyFileOrDirectory(mediaModel.getFilePath(), file2.getAbsolutePath());
-
-                }
-            }
-        }).start();
-        Toast.makeText(getContext(), getResources().getString(R.string.save_file), Toast.LENGTH_LONG).show();
-
-        // mActionMode is expected to be non-null here, since this runs only from an action item
-        // click while the mode is open.
-        mActionMode.finish();
+     * Saves only the items currently selected in the grid into the app folder. The selection is
+     * copied into a plain list first, because the selection state is reset right after the save
+     * starts. On Android 11 and later each item is streamed from its content URI; older versions
+     * copy the file path. The copying runs in SaveSelectedAsyncTask, which shows progress and one
+     * summary toast once every item has been handled. With nothing selected, a toast asks for a
+     * selection and the action mode stays open.
+     */
+    private void saveSelectedItems() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getContext(), "Saving is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<MediaModel> selected = collectSelectedModels(mAdapter.getmList());
+        if (selected.isEmpty()) {
+            Toast.makeText(getContext(), "Select at least one image to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean fromUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        // The destination directory is resolved through AppUtils once per save.
+        File appDir = new File(AppUtils.createAppDir(requireActivity()));
+        saveTask = new SaveSelectedAsyncTask(this, selected, appDir, fromUri);
+        saveTask.execute();
+
         Log.d(TAG, "Hello dowloadFiles test opopop 001");
+        resetSelectionAfterSave();
+    }
+
+    /**
+     * Returns a new list holding only the models flagged as selected; a null list gives an empty
+     * result.
+     */
+    private List<MediaModel> collectSelectedModels(List<MediaModel> models) {
+        List<MediaModel> selected = new ArrayList<>();
+        if (models == null) {
+            return selected;
+        }
+        for (MediaModel model : models) {
+            if (model.getSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ends selection after a save has been started: disableSelection finishes the action mode if it
+     * is open, and the adapter's own public count and long-click fields are reset as well, because
+     * they are kept separately from selected_counter.
+     */
+    private void resetSelectionAfterSave() {
         disableSelection();
         setPageTitle(0);
-        // Also resets the adapter's own public count and long-click fields, because they are kept
-        // separately from selected_counter.
         mAdapter.count = 0;
         mAdapter.isLonClick = false;
         selectAll(false);
+    }
+
+    /**
+     * Copies one file path into appDir under the same name through StoryShowCaseActivity.copyFile
+     * and posts the same sticky SimpleEvent as copyFileOrDirectory. Returns false on any exception
+     * or when no file exists at the destination afterwards.
+     */
+    private static boolean copyPathToAppDir(MediaModel model, File appDir) {
+        try {
+            File src = new File(model.getFilePath());
+            File dst = new File(appDir, src.getName());
+            StoryShowCaseActivity.copyFile(src, dst);
+            EventBus.getDefault().postSticky(new SimpleEvent(90888L));
+            return dst.isFile();
+        } catch (Exception e) {
+            Log.d(TAG, "copyPathToAppDir: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Streams the content behind the model's URI into appDir under a name made of System.nanoTime
+     * plus .mp4 or .jpg, chosen from the path suffix, such as 123456789.jpg. Returns false when the
+     * URI cannot be opened or the copy fails.
+     */
+    private static boolean copyUriToAppDir(ContentResolver resolver, MediaModel model, File appDir) {
+        String extension = model.getFilePath().endsWith(".mp4") ? ".mp4" : ".jpg";
+        File myStatus = new File(appDir, "/" + System.nanoTime() + extension);
+        try {
+            InputStream inputStream = resolver.openInputStream(model.getdFileUri());
+            if (inputStream == null) {
+                return false;
+            }
+            FileUtils.copyInputStreamToFile(inputStream, myStatus);
+            return true;
+        } catch (Exception e) {
+            Log.d("TAG", "copyUriToAppDir: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -421,6 +493,11 @@
         if (asyntask != null) {
             asyntask.cancel(true);
         }
+        // A running save is not cancelled, so the selected files are still written; only its
+        // progress dialog is closed while the activity window still exists.
+        if (saveTask != null) {
+            saveTask.dismissDialog();
+        }
 
     }
 
@@ -467,18 +544,10 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
-            // On Android 11 and later, saving streams each content URI; older versions copy file
-            // paths.
+            // Saving covers only the selected items; on Android 11 and later it streams each
+            // content URI, older versions copy file paths.
             if (item.getItemId() == R.id.download_selected_item || item.getItemId() == R.id.select_all) {
-                List<MediaModel> models;
-                models = mAdapter.getmList();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (models != null) {
-                        saveImageStatus(models);
-                    }
-                } else {
-                    dowloadFiles(models);
-                }
+                saveSelectedItems();
 
             } else if (item.getItemId() == R.id.share_item) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -506,70 +575,6 @@
             // Returning false leaves the action mode open after the click; the save paths close it
             // themselves.
             return false;
-        }
-
-        /**
-         * Writes each model into the app folder on a worker thread, choosing .mp4 or .jpg from the
-         * path suffix. It then shows the toast and resets selection right away.
-         */
-        private void saveImageStatus(final List<MediaModel> models) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (MediaModel mediaModel : models) {
-                        if (mediaModel.getFilePath().endsWith(".mp4")) {
-                            saveVideo(mediaModel.getdFileUri(), ".mp4");
-                        } else {
-                            saveVideo(mediaModel.getdFileUri(), ".jpg");
-                        }
-
-
-                    }
-                }
-            }).start();
-            Toast.makeText(getContext(), getResources().getString(R.string.save_file), Toast.LENGTH_LONG).show();
-
-            mActionMode.finish();
-            Log.d(TAG, "Hello dowloadFiles test opopop 001");
-            disableSelection();
-            setPageTitle(0);
-            mAdapter.count = 0;
-            mAdapter.isLonClick = false;
-            selectAll(false);
-            System.out.println("temp = chk1111 inputStream :  ");
-
-
-        }
-
-        /**
-         * Copies the content behind imageUri into the app folder under a name made of
-         * System.nanoTime plus the given extension, such as 123456789.jpg, creating the folder
-         * first when it is missing. Errors, including a URI that cannot be opened, are only
-         * logged.
-         */
-        private void saveVideo(Uri imageUri, String s) {
-            Log.d("StoryShowCaseActivity", "Hello saveVideo sghfjahsgkda " + imageUri);
-
-            try {
-                String current = System.nanoTime() + s;
-
-                File file = new File(AppUtils.createAppDir(requireActivity()));
-
-                if (file.exists()) {
-                    File myStatus = new File(file, "/" + current);
-                    FileUtils.copyInputStreamToFile(requireActivity().getContentResolver().openInputStream(imageUri), myStatus);
-                } else {
-                    // mkdir creates only the last path segment, so the parent folder must already
-                    // exist.
-                    file.mkdir();
-                    File myStatus = new File(file, "/" + current);
-                    FileUtils.copyInputStreamToFile(requireActivity().getContentResolver().openInputStream(imageUri), myStatus);
-                }
-                Toast.makeText(requireActivity(), getResources().getString(R.string.saved_story), Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                Log.d("TAG", "saveVideo: " + e.getMessage());
-            }
-
         }
 
         /**
@@ -779,4 +784,101 @@
         activity.recyclerView.setHasFixedSize(true);
         activity.recyclerView.setAdapter(activity.mAdapter);
     }
+
+    /**
+     * Copies a fixed list of selected items into the app folder off the main thread, advancing a
+     * progress dialog after each item and showing one summary toast at the end. It keeps only a
+     * weak reference to the fragment and uses the application context, so the copies continue if
+     * the fragment goes away while files are still being written.
+     */
+    static class SaveSelectedAsyncTask extends AsyncTask<Void, Integer, Integer> {
+        private final WeakReference<StoryImageFragment> fragmentWeakReference;
+        private final List<MediaModel> models;
+        private final File appDir;
+        private final boolean fromUri;
+        private final Context appContext;
+        private final ContentResolver resolver;
+        private ProgressDialog progressDialog;
+
+        SaveSelectedAsyncTask(StoryImageFragment fragment, List<MediaModel> models, File appDir, boolean fromUri) {
+            this.fragmentWeakReference = new WeakReference<>(fragment);
+            this.models = new ArrayList<>(models);
+            this.appDir = appDir;
+            this.fromUri = fromUri;
+            this.appContext = fragment.requireActivity().getApplicationContext();
+            // The persisted tree grant belongs to the app, so the application resolver can open
+            // the same content URIs.
+            this.resolver = appContext.getContentResolver();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            StoryImageFragment fragment = fragmentWeakReference.get();
+            if (fragment == null) {
+                return;
+            }
+            progressDialog = new ProgressDialog(fragment.requireActivity());
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("Saving...");
+            progressDialog.setMax(models.size());
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            if (!appDir.exists()) {
+                // mkdir creates only the last path segment, so the parent folder must already
+                // exist.
+                appDir.mkdir();
+            }
+            int saved = 0;
+            for (int i = 0; i < models.size(); i++) {
+                MediaModel model = models.get(i);
+                boolean ok = fromUri
+                        ? copyUriToAppDir(resolver, model, appDir)
+                        : copyPathToAppDir(model, appDir);
+                if (ok) {
+                    saved++;
+                }
+                publishProgress(i + 1);
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null && values.length > 0) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer saved) {
+            dismissDialog();
+            int total = models.size();
+            String message;
+            if (saved == total) {
+                message = appContext.getString(R.string.save_file);
+            } else if (saved == 0) {
+                message = "Could not save the selected files";
+            } else {
+                message = "Saved " + saved + " of " + total + " files";
+            }
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing; called from onPostExecute and from
+         * the fragment's onDestroy, whichever comes first.
+         */
+        private void dismissDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
